When the select-all bar is open on the favourite cases grid, anything that loads afterwards falls out of the selection. Cases from load-more arrive without their selection state even if select-all is on, and a refresh replaces the ticked rows with unmarked ones. The user can then believe everything is selected when part of the list is not. Newly loaded cases should join the open selection and follow select-all, while rows the user already ticked or unticked keep their choice across a refresh. After a successful removal, select-all should be off, so later pages do not arrive pre-selected.

Selection in this fragment lives in two kinds of state. The fragment has `isCheck`, which says whether select-all is on, and each article object in the adapter has its own `isCheck` and `isOpen` flags. The click listener on `mCheckboxRl` writes the item flags by looping over `mAdapter.data` at the moment of the tap. Its own comment admits the consequence: items appended later by load-more are not touched by that loop.

The same gap exists for `isOpen`. The bus handler decides between showing and hiding from the event's Boolean payload and then forgets that payload. Nothing in the fragment remembers that the bar is open, so the code that receives a page has no way to mark new articles as open. `mAdapter.addData(mListData)` and `mAdapter.setList(mListData)` both hand over the articles without setting either flag, which leaves them at the model's defaults, probably false.

Take 20 loaded rows with select-all on, and let load-more bring 20 more. Today the adapter holds 40 rows, of which the first 20 are checked. The other 20 carry whatever the model starts with, while the label still reads "取消全选". With the new behaviour, the second 20 get `isOpen = true` and `isCheck = true` before `addData`, so all 40 rows agree with the label.

The fragment therefore needs to remember whether the bar is open. I store the payload in a field, `isSelectMode`, and branch on that field instead of on the cast expression, so a single assignment covers both showing and hiding. I could ask `mChBoxView` for its visibility instead, but then list state would depend on a view property that exists only for layout. A field next to `isCheck` is easier to follow.

For the item flags, the tempting rule is to set every incoming article to the fragment's `isCheck`. That suits a page of new cases, but it is wrong for a refresh. A user may turn select-all on and then untick one case to keep it, presumably through the adapter's own check control. If the refresh ticked that case again, the next removal would drop a favourite the user had deliberately spared. Losing data that way is worse than the gap I am closing.

So a row that is already in the adapter keeps its own flag, and only an unknown row takes the select-all value. `keepSelectState` builds a map from `collectId` to `isCheck` over the current adapter data and looks up each incoming article in it. I match on `collectId` because the removal code already identifies rows that way, and because positions can shift between two loads. The call has to come before `setList`, since afterwards the old rows and their flags are gone.

A second example shows the difference. The adapter holds cases a, b and c, select-all is on, b has been unticked, and a refresh returns a, b, c and d. Today the four new objects replace the list with no selection state carried over, although the label still says that select-all is on. With the new lines, the map is a true, b false, c true, so those three keep their flags, and d is missing from the map and becomes true through the fragment's `isCheck`. If select-all had been off, d would become false and any individual ticks would still survive.

Letting new rows inherit select-all creates a hazard after a removal. On code 200 the subscriber removes the matching rows, but it leaves the fragment's `isCheck` alone. At present that only means a stale label and an extra tap to turn it off. With inheritance, the next page would arrive fully ticked although the user has just finished removing cases, and one more tap on the button could drop cases nobody chose. The success path therefore has to turn select-all off.

I do that only when `isCheck` is true. If the user ticked rows by hand, a row ticked while the request was running keeps its tick, as it does now. If select-all is on, rows that loaded during the request may have inherited a tick that was never sent to the server, so clearing the flags of whatever remains is the right outcome. Switching select-all on while a hand-picked removal is pending also gets reset when the answer arrives. That is slightly inconvenient, but it errs on the side of keeping favourites.

Turning select-all off from a second place means the icon, the label, the fragment's flag and the item flags must change together again. The two branches of the click listener already spell out that sequence twice, so I move it into `setSelectAll(checked)`, and the listener becomes a call with `!isCheck`. The texts and drawables stay the same. In the removal path the grid is notified twice in a row, once by the helper and once by the existing call, which is harmless on the main thread and leaves the existing line in place for the case where select-all is off.

When the bar is hidden, `isSelectMode` is false, and the comment on `isCheck` says that hiding also clears select-all. Incoming rows then get false for both flags, which should equal the model's defaults, so ordinary browsing looks as it did. The flags are read when the response is handled and not when the request starts, so a page that arrives just after the bar opens or closes follows the current state. `LikeActivity` creates the fragment with a plain `LikeCaseFragment()`, and that constructor does not change.

Tests should pin down four things. Load-more with select-all on marks the new rows as open and checked, and a refresh with b unticked leaves b unticked while d becomes checked. A successful removal with select-all on resets the label to "全选", after which the next page arrives open but unticked. With the bar hidden, loaded rows have both flags false. The check control inside the adapter is worth one manual look, because I assume that it writes the item's `isCheck` directly.

@@ -66,10 +66,15 @@
     private lateinit var mCheckboxRl: RelativeLayout
     private lateinit var mCheckboxTv: TextView
     /**
-     * Whether select-all is on. It picks the branch of the toggle below and is cleared when the
-     * bus event hides the bar.
+     * Whether select-all is on. The toggle below inverts it, newly loaded items start with it, and
+     * it is cleared when the bus event hides the bar or a delete succeeds.
      */
     private var isCheck = false
+    /**
+     * Whether the select-all bar is showing, as last told by the bus event. Items loaded while it
+     * is true get their isOpen flag set.
+     */
+    private var isSelectMode = false
     /**
      * Filled on each delete tap from the checked items and sent as the JSON array of collectIds.
      */
@@ -99,31 +104,9 @@
 
         mCheckIv.load(R.drawable.ic_check_unselecter)
         // The toggle flips the icon, the label and the isCheck flag of every item loaded so far;
-        // items appended later by load-more are not touched by this loop.
+        // items loaded later pick the state up in keepSelectState.
         mCheckboxRl.setOnClickListener {
-            if (!isCheck) {
-                // 显示全选
-                mCheckIv.load(R.drawable.ic_check_selecter)
-                mCheckboxTv.text = "取消全选"
-                isCheck = true
-
-                // 刷新
-                for (da in mAdapter.data) {
-                    da.isCheck = true
-                }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mCheckIv.load(R.drawable.ic_check_unselecter)
-                mCheckboxTv.text = "全选"
-                isCheck = false
-
-                // 刷新
-                for (da in mAdapter.data) {
-                    da.isCheck = false
-                }
-
-                mAdapter.notifyDataSetChanged()
-            }
+            setSelectAll(!isCheck)
         }
 
         // 下拉刷新、上拉加载
@@ -201,6 +184,10 @@
 
                         // 取消后刷新集合，按 collectId 删除，请求期间列表变化也不会删错
                         mAdapter.data.removeAll { item -> item.collectId in ids }
+
+                        // Select-all ends with the delete, otherwise the next page would arrive
+                        // already checked.
+                        if (isCheck) setSelectAll(false)
 
                         mAdapter.notifyDataSetChanged()
                     }
@@ -258,6 +245,7 @@
                                 }
                             }
 
+                            keepSelectState(mListData)
                             mAdapter.addData(mListData)
 
                             // The test counts raw records, not kept articles: 20 records with 2
@@ -285,6 +273,8 @@
 
                     // Refresh replaces the whole list, and finishLoadMore lets load-more run again
                     // after an earlier no-more-data state.
+                    // The old rows are still needed to carry their check marks over.
+                    keepSelectState(mListData)
                     mAdapter.setList(mListData)
                     mSm.finishLoadMore()
                 }
@@ -309,6 +299,34 @@
 
 
     /**
+     * 设置全选状态 - changes the flag, the icon, the label and every loaded item together.
+     */
+    private fun setSelectAll(checked: Boolean) {
+        isCheck = checked
+        mCheckIv.load(if (checked) R.drawable.ic_check_selecter else R.drawable.ic_check_unselecter)
+        mCheckboxTv.text = if (checked) "取消全选" else "全选"
+
+        // 刷新
+        for (da in mAdapter.data) {
+            da.isCheck = checked
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings freshly loaded items into the current selection. Call it before they reach the
+     * adapter: an item whose collectId is already in the list keeps its check mark, and any other
+     * item follows select-all.
+     */
+    private fun keepSelectState(items: List<LikeAnilModel.DataBean.RecordsBean.ArticleBean>) {
+        val checkedById = mAdapter.data.associate { it.collectId to it.isCheck }
+        for (da in items) {
+            da.isOpen = isSelectMode
+            da.isCheck = checkedById[da.collectId] ?: isCheck
+        }
+    }
+
+    /**
      * 消息通知 - 重新刷新checkbox布局
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,7 +336,8 @@
         // select-all bar and the per-item check state.
         if (mSendBusManger.type == "CHEBOX_ANLI") {
             // 显示or 隐藏
-            if (mSendBusManger.t as Boolean) {
+            isSelectMode = mSendBusManger.t as Boolean
+            if (isSelectMode) {
                 mChBoxView.visibility()
 
                 if (mAdapter.data != null && !mAdapter.data.isEmpty()) {
